Favourite MVs can only be fetched as an account's whole list, newest first, cut at most to a length. Someone with a long list who remembers part of a title or a singer has no way to narrow it, and a caller that filters afterwards gets wrong results once a limit applies. Let callers look up an account's favourites by a piece of text found in the name or the singer, with the same order, source fallback and limit as the full list. Characters such as % and _ must match literally, and blank text should give the whole list. Existing loading stays as it is.

The load method asks for rows with one fixed selection, user_id = ?, ordered by fav_time and then _id, both descending. The loop after it turns rows into MV objects until the cursor runs out or the limit is reached. Name and singer are columns of the same table, as the class comment says, yet nothing in the way load is called lets a caller pick rows by them. The only choices are the account, the fallback source and the limit.

A caller could fetch the list and filter it in memory, but that goes wrong as soon as a limit is involved. The loop counts every row it takes, so a limit of 1 returns the newest favourite whether or not it matches. Take account 5 with "Blue Road" kept first and "Night Train" kept later. Today load(5, "", 1) gives "Night Train", and filtering that for "blue" leaves nothing. With the text in the selection, the same limit counts matches only, and the result is "Blue Road".

So the selection is what has to vary, while the reading of rows should not. I keep load with its present signature and let it hand its selection and argument to a private reader that holds the query and the loop. The search hands over a different selection. Copying the loop into a second method would be the other route, but then the source fallback and the way ids and hashes are filled in could drift apart between the two lists. Callers such as MvLocalStore, which pass a user id, a source path and a limit, still compile and still reach the same query with the same arguments and order.

For the match itself I use LIKE on name and singer, grouped in parentheses so that the account condition applies to both halves. Without the parentheses, AND would bind tighter than OR, and a singer match would bring in rows of other accounts. LIKE also ignores case for ASCII letters by default in SQLite, which suits a typed search: "blue" finds "Blue Road". Letters outside ASCII are compared with their case as it is, and I accept that limit and state it in the method's comment. An instr condition would avoid wildcards altogether, but it is case-sensitive.

The price of LIKE is that % and _ are wildcards. A search for "50%" wrapped naively becomes %50%%, which matches "500 Miles" as well as "50% Moon". I escape the backslash first, then % and _, and name the backslash in an ESCAPE clause on each LIKE. The bound pattern becomes %50\%%, which matches "50% Moon" only. The order matters, because escaping the backslash last would double the ones just put in. The selection and the helper that builds its pattern sit side by side, since neither is right without the other. The text itself remains a bound argument, as the class comment promises for values.

Blank input needs a decision. A search box is empty before anyone types and again after it is cleared, and the natural content at that point is the full list, so null, empty or whitespace-only text goes to load. Otherwise I trim the ends, so " blue " behaves like "blue", while spaces inside the text still count. A row whose singer is null can still be found by its name, because a null on one side of OR does not cancel a true on the other.

The table itself needs nothing new, so its creation statement and version stay out of this. A pattern that starts with % cannot use an ordinary index, so SQLite checks the text of each candidate row; for one person's favourites I consider that fine. The content provider probably passes the selection and its arguments through to SQLite untouched, but that is worth confirming with a test that goes through the resolver.

Tests should pin a match by name, a match by singer, and a match that differs only in ASCII case. They should also check that a text with % or _ does not act as a wildcard, that another account's matching singer stays out, and that a limit of 1 returns the newest match even when a newer row does not match. Blank text should give the same rows in the same order as load, and a row stored without a source should take the given path in both lists.

@@ -15,7 +15,8 @@
 
 /**
  * The user's favourite MVs, newest first (table favorite_mv: one row an MV of an account, by its
- * id and hash, with its name, singer and source). Values are bound.
+ * id and hash, with its name, singer and source). They are read whole, or by a text that the name
+ * or the singer contains. Values are bound.
  */
 public class FavoriteMvDao {
     public static final String TABLE = "favorite_mv";
@@ -26,6 +27,16 @@
                 "CREATE TABLE IF NOT EXISTS favorite_mv (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "user_id INTEGER DEFAULT 0,mv_id INTEGER DEFAULT 0,mv_hash TEXT,name TEXT,singer TEXT,"
                         + "source TEXT,fav_time INTEGER DEFAULT 0);");
+    }
+
+    /** An account's rows whose name or singer matches a pattern made by containing(). */
+    private static final String BY_TEXT =
+            "user_id = ? AND (name LIKE ? ESCAPE '\\' OR singer LIKE ? ESCAPE '\\')";
+
+    /** The LIKE pattern for whatever contains the text; a %, _ or backslash in the text stands for itself. */
+    private static String containing(String text) {
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     private static ContentResolver resolver() {
@@ -40,11 +51,15 @@
 
     /** The account's favourite MVs, newest first, at most limit (-1 all); each takes sourcePath as its source when it kept none. */
     public static ArrayList<MV> load(long userId, String sourcePath, int limit) {
+        return read("user_id = ?", new String[]{String.valueOf(userId)}, sourcePath, limit);
+    }
+
+    /** The MVs of the rows that the selection finds, newest first; sourcePath and limit as in load. */
+    private static ArrayList<MV> read(String selection, String[] args, String sourcePath, int limit) {
         ArrayList<MV> mvs = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = resolver().query(CONTENT_URI, null, "user_id = ?", new String[]{String.valueOf(userId)},
-                    "fav_time DESC, _id DESC");
+            cursor = resolver().query(CONTENT_URI, null, selection, args, "fav_time DESC, _id DESC");
             while (cursor != null && cursor.moveToNext() && (limit < 0 || mvs.size() < limit)) {
                 String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
                 MV mv = new MV(source == null ? sourcePath : source);
@@ -64,6 +79,20 @@
             }
         }
         return mvs;
+    }
+
+    /**
+     * The account's favourite MVs whose name or singer contains the text, newest first; sourcePath
+     * and limit as in load, the limit counting matches only. Spaces around the text do not count,
+     * nor does the case of ASCII letters. A blank text finds all favourites.
+     */
+    public static ArrayList<MV> search(long userId, String text, String sourcePath, int limit) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return load(userId, sourcePath, limit);
+        }
+        String pattern = containing(wanted);
+        return read(BY_TEXT, new String[]{String.valueOf(userId), pattern, pattern}, sourcePath, limit);
     }
 
     public static boolean isFavorite(long userId, MV mv) {
